A caller of MoveGestureDetector learns about drags, flings and pinches only while they are happening. Nothing tells it when a drag begins, when it ends without a fling, or when a pinch starts and stops. So it cannot, for example, settle or snap a view once the finger lifts, or prepare state when a pinch begins.

I would like an optional way to be told about these gesture boundaries, with the positions involved and whether the drag ended in a fling. Callers that only use the existing callbacks must keep working unchanged.

Today the detector feeds a single OnGestureListener with three kinds of calls: onMove while a drag runs, onFling once at the end of a fast drag, and onScale during a pinch. The drag logic in SingleTouchDetector keeps a private dragging flag. It flips that flag to true in ACTION_MOVE once the distance from the down point reaches touchSlop, and resets it on the next ACTION_DOWN. The scale layer hands a ScaleGestureDetector an anonymous OnScaleGestureListener. That listener's onScaleBegin just returns true and its onScaleEnd does nothing. So the detector already knows the exact moments a drag or pinch starts and ends, but it keeps that knowledge to itself.

The gap is clearest at the end of a drag. If the finger lifts slowly, the faster axis stays below minFlingVelocity, onFling is skipped, and the listener hears nothing at all. Its last signal is simply the final onMove. Say the slop is 8 and the finger goes down at (100, 100), moves to (106, 108) and then lifts at (110, 111) at low speed. The move measures 10, so dragging starts and onMove(6, 8) is reported. On the up event the code stores (110, 111) in lastX and lastY and computes the velocity, then reports nothing. A view that wants to settle its content after a drag has no hook for it. It would have to guess from timing or watch the raw events itself, which defeats the point of this class.

Pinches have the same problem. onScale arrives repeatedly with a relative factor, but there is no signal for the first or the last one. A caller that wants to snap to a zoom level when the fingers come off cannot tell when that is.

I do not want to add methods to OnGestureListener. The image viewer implements that interface directly, and any new abstract method would break it at compile time. Default interface methods are not something I want to rely on for a class that still branches on pre-Eclair SDK levels. So I am adding a second, optional interface, OnGestureStateListener, with onDragStart, onDragEnd, onScaleStart and onScaleEnd. It gets a public setter on MoveGestureDetector, and the field stays null unless someone sets it. Every new call site checks for null, so existing callers see exactly the same sequence of onMove, onFling and onScale calls as before.

I also considered taking the listener as an extra argument to create. That would need an overload alongside the current factory, and it would tie the state listener to construction time. A setter is simpler and lets the listener be removed again by passing null. The new field sits next to listener as package-private, so the nested detectors and the anonymous scale listener can read it the same way they read listener.

For the drag start, the natural place is the moment dragging becomes true in ACTION_MOVE. At that moment lastX and lastY still hold the down point, because they only move forward once a move has been reported. So onDragStart receives the origin of the drag, and it fires before the onMove for the same event. In the example above, the move to (106, 108) now produces onDragStart(100, 100) followed by onMove(6, 8).

The drag end needs more care because of the fall-through from ACTION_UP into ACTION_CANCEL. The cancel block already runs at the end of every gesture to recycle the tracker, so reporting the end there covers both cases with one call. The report needs to know whether a fling was sent. The fling decision is made in the up branch, and a local variable declared inside one case cannot be used safely after the switch jumps straight to another case. So I declare a boolean flung before the switch, set it to true right after onFling, and pass it along. On a cancel it stays false. The reported position is lastX and lastY. On an up with a running drag those were just set to the up coordinates. On a cancel they are the last reported point. For the example, the slow lift now yields onDragEnd(110, 111, false). A fast lift yields onFling and then onDragEnd with true, so a caller can leave the settling to its fling animation.

I put the end logic in a small private helper, endDrag. It does nothing unless dragging is set, clears the flag before notifying, and then calls the listener. Clearing the flag makes the end report happen at most once per drag, even if a cancel were delivered twice. A tap that never passes the slop produces no start and no end, which matches the fact that it produced no onMove either.

The same helper also covers one more edge. If an ACTION_DOWN arrives while dragging is still true, the previous gesture never received its up or cancel. Closing that drag first, with flung false and before lastX and lastY are overwritten by the new down point, keeps start and end calls balanced for the listener. The existing dragging = false line in the down branch stays; after endDrag it is redundant but harmless, and it keeps the reset explicit.

For pinches, I hook the anonymous OnScaleGestureListener. onScaleBegin reports onScaleStart and onScaleEnd reports the new onScaleEnd, both with lastX and lastY. That matches the center onScale already uses, so all three pinch callbacks talk about the same point. onScaleBegin keeps returning true, so scaling behaves as before. The scale detector runs before super.onTouchEvent, so at the moment these fire, lastX and lastY reflect the state after the previous event. That is the same timing onScale already has. Only ScaleTouchDetector has a scale detector, so on the older single-touch and multi-touch variants the pinch boundaries are never reported. The interface and setter documentation need to say this plainly, since isScaling also always returns false there.

A pinch usually also counts as a drag: the followed pointer moves beyond the slop, so onDragStart will typically fire alongside onScaleStart. That matches the existing contract, where onMove calls also arrive during a pinch and callers use isScaling to tell them apart. I will mention in the interface documentation that both kinds of boundary can overlap, so nobody assumes they exclude each other.

Nothing else in the file has to change. The comment on the fall-through into ACTION_CANCEL needs rewording, because that block now also closes the drag. The new interface goes next to OnGestureListener, and the setter goes next to the abstract methods at the end of the class. No existing name, signature or default changes.

A test should pin down the exact call sequences. First, down at (100, 100), move to (106, 108), slow up at (110, 111) with slop 8 should give onDragStart(100, 100), onMove(6, 8) and onDragEnd(110, 111, false). Second, the same path with a velocity above the minimum should report onFling before onDragEnd with flung true. Third, a tap with no move past the slop should give no start and no end. Fourth, a cancel during a drag should give exactly one end with flung false. Fifth, two downs without an up in between should close the first drag before the second begins. Finally, it should check that leaving the state listener unset produces the same onMove, onFling and onScale calls as today.

@@ -29,6 +29,11 @@
      */
     OnGestureListener listener;
 
+    /**
+     * Optional listener for the start and end of drags and pinches; stays null unless set.
+     */
+    OnGestureStateListener stateListener;
+
     private static class SingleTouchDetector extends MoveGestureDetector {
 
         /**
@@ -61,10 +66,26 @@
             return false;
         }
 
+        /**
+         * Reports the end of a running drag to the state listener at the last reported position,
+         * and clears the drag flag so that each drag is ended only once.
+         */
+        private void endDrag(boolean flung) {
+            if (!dragging)
+                return;
+            dragging = false;
+            if (stateListener != null)
+                stateListener.onDragEnd(lastX, lastY, flung);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            boolean flung = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down while a drag is still open means the previous gesture never got its
+                    // up or cancel; close that drag first so start and end reports stay paired.
+                    endDrag(false);
                     // A fresh tracker is made for each gesture; it is recycled and nulled on up or
                     // cancel, which is why later uses check for null.
                     velocityTracker = VelocityTracker.obtain();
@@ -81,6 +102,10 @@
                     if (!dragging) {
                         // Use Pythagoras to see if drag length is larger than touch slop
                         dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        // The start is reported at the down point, which lastX and lastY still
+                        // hold until the first move is reported.
+                        if (dragging && stateListener != null)
+                            stateListener.onDragStart(lastX, lastY);
                     }
                     // Once dragging, each move reports the delta since the previous reported point
                     // and then moves that point forward. E.g. with a slop of 8, a move of dx=6,
@@ -106,16 +131,20 @@
                         // A fling is reported only if the faster axis, in pixels per second from
                         // computeCurrentVelocity(1000), reaches the system minimum; the velocities
                         // are passed negated.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)
+                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
-                    }
-                // ACTION_UP has no break and falls through to here, so the tracker is recycled at
-                // every gesture end.
+                            flung = true;
+                        }
+                    }
+                // ACTION_UP has no break and falls through to here, so the tracker is recycled
+                // and a running drag is ended at every gesture end.
                 case MotionEvent.ACTION_CANCEL:
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    // flung is only set on the up path, so a cancel always ends without a fling.
+                    endDrag(flung);
             }
             // Always consuming the event keeps the rest of the gesture stream coming to this
             // detector.
@@ -229,15 +258,17 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Returning true lets the scale detector go on delivering onScale for this
-                // gesture.
+                // The start uses the same center as onScale. Returning true lets the scale
+                // detector go on delivering onScale for this gesture.
+                if (stateListener != null)
+                    stateListener.onScaleStart(lastX, lastY);
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // do nothing
-
+                if (stateListener != null)
+                    stateListener.onScaleEnd(lastX, lastY);
             }
         };
 
@@ -298,6 +329,43 @@
     }
 
     /**
+     * Optional callbacks for the boundaries of gestures, for callers that need to act when a drag
+     * or a pinch starts or ends. A pinch usually also moves the followed pointer past the touch
+     * slop, so drag and scale boundaries may overlap.
+     */
+    public interface OnGestureStateListener {
+        /**
+         * A drag has passed the touch slop; {@link OnGestureListener#onMove} calls follow.
+         * @param x the horizontal coordinate where the drag started
+         * @param y the vertical coordinate where the drag started
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * A drag has ended because the finger lifted, the gesture was cancelled or a new gesture
+         * began without an up event.
+         * @param x the horizontal coordinate of the last reported position
+         * @param y the vertical coordinate of the last reported position
+         * @param flung whether {@link OnGestureListener#onFling} was called for this drag
+         */
+        void onDragEnd(float x, float y, boolean flung);
+
+        /**
+         * A 'scale' gesture has begun. Only reported on Android versions that support scaling.
+         * @param x the horizontal center of scaling
+         * @param y the vertical center of scaling
+         */
+        void onScaleStart(float x, float y);
+
+        /**
+         * A 'scale' gesture has ended. Only reported on Android versions that support scaling.
+         * @param x the horizontal center of scaling
+         * @param y the vertical center of scaling
+         */
+        void onScaleEnd(float x, float y);
+    }
+
+    /**
      * Checks if the user is scaling at the moment. Is intended to disambiguate dragging and scaling
      * in the callback functions of {@link OnGestureListener}
      * @return Whether or not the user is scaling at the moment
@@ -305,4 +373,13 @@
     public abstract boolean isScaling();
     public abstract boolean onTouchEvent(MotionEvent event);
 
+    /**
+     * Sets a listener that is told when drags and pinches start and end. Pinch boundaries are only
+     * reported on Android versions that support scaling. Passing null stops the reports.
+     * @param stateListener the listener, or null
+     */
+    public void setOnGestureStateListener(OnGestureStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
 }
